Policies often test yes/no facts about a subject or resource, such as whether an account is locked or a document is public. The attribute converter cannot pass such values on today. Any attribute typed as a Java Boolean is rejected as unsupported, in both single and list form. Boolean values, and lists of them, should reach the PDP as XACML boolean bags, just as numbers, strings, dates and times already do.

The converter chooses the XACML datatype and the value class by an exact match of TypedValue.typeName() against a fixed set of fully qualified Java class names. Today that set covers Integer, String, Double, LocalDate, LocalTime and java.sql.Time. Any other name falls to the default branch and throws IllegalArgumentException. That includes "java.lang.Boolean", which is an obvious type for an attribute. The single-value convert and the list convert share the same constants and branch the same way, so both reject booleans. A caller building a request therefore has two poor options: skip the attribute, or encode it as the string "true" and write policies that compare strings instead of using XACML's boolean functions.

I want to add a BOOLEAN key equal to "java.lang.Boolean", declared next to the other keys, and give it a branch in each switch. It maps to StandardDatatypes.BOOLEAN, and each value is built with BooleanValue.valueOf from the result of castTo(Boolean.class). This follows the pattern of the Integer branch, which also goes through a static valueOf factory. BooleanValue comes from the same AuthzForce value package the file already imports from, so it needs one more import and nothing new outside the library. I could convert booleans to StringValue inside the STRING branch, but that would give the bag the wrong datatype, and a boolean-typed policy designator would not match it. A separate branch is the honest mapping. The class header says a type name outside "the six supported ones" throws, so that comment has to say seven.

Examples. A SingleAttribute whose value has type name "java.lang.Boolean" and holds true currently throws IllegalArgumentException with the message "Unsupported attribute type 'java.lang.Boolean'". With the new branch it becomes a singleton BOOLEAN bag holding true. A BagAttribute holding true and false currently fails the same way. Afterwards it becomes a BOOLEAN bag of two values in list order. The short name "Boolean" still reaches the default branch, because the match stays exact.

Edge cases. The list path decides the bag type from the first element whose value prints as non-empty. A Boolean always prints as "true" or "false", so a boolean first element is taken as is. Every element is still cast to the first element's class, so a mixed list behaves as it does for the other types. A null Boolean inside a TypedValue would fail on unboxing, the same way a null Integer does in the Integer branch. An empty list still gives the empty STRING bag with the missing-attribute error, since that path never looks at a type name. The existing types, their messages and the order of elements are untouched.

Tests should cover a single true and a single false, checking that the returned bag's datatype is StandardDatatypes.BOOLEAN and that it holds the matching value. They should also cover a two-element boolean list, checking the element count and the datatype, and check that "Boolean" written without its package still raises IllegalArgumentException.

@@ -3,7 +3,7 @@
  * value's typeName(), a fully qualified Java class name, picks both the XACML datatype and the
  * value class. A single attribute becomes a one-element bag. A list becomes a bag whose type is
  * set by its first usable element. Both methods are static and keep no state, and a type name
- * outside the six supported ones ends in IllegalArgumentException.
+ * outside the seven supported ones ends in IllegalArgumentException.
  */
 package com.fendenor.security.authz.xacml.impl;
 
@@ -21,6 +21,7 @@
 import org.ow2.authzforce.core.pdp.api.IndeterminateEvaluationException;
 import org.ow2.authzforce.core.pdp.api.value.AttributeBag;
 import org.ow2.authzforce.core.pdp.api.value.Bags;
+import org.ow2.authzforce.core.pdp.api.value.BooleanValue;
 import org.ow2.authzforce.core.pdp.api.value.DateValue;
 import org.ow2.authzforce.core.pdp.api.value.DoubleValue;
 import org.ow2.authzforce.core.pdp.api.value.IntegerValue;
@@ -44,6 +45,11 @@
 	 */
 	private static final String LOCALTIME = "java.time.LocalTime";
 	private static final String TIME = "java.sql.Time";
+	/**
+	 * BOOLEAN maps to the XACML boolean datatype, so policies can use boolean functions directly
+	 * instead of comparing "true" and "false" as strings.
+	 */
+	private static final String BOOLEAN = "java.lang.Boolean";
  
 	/**
 	 * Wraps one value in a singleton bag of the matching XACML datatype. LocalDate and Time values
@@ -70,6 +76,8 @@
 			// java.sql.Time.toString() gives hh:mm:ss, so milliseconds are dropped: 14:07:03.250
 			// becomes "14:07:03".
 			return  Bags.singletonAttributeBag(StandardDatatypes.TIME,new TimeValue(typedValue.castTo(Time.class).toString()));
+		case BOOLEAN:
+			return  Bags.singletonAttributeBag(StandardDatatypes.BOOLEAN,BooleanValue.valueOf(typedValue.castTo(Boolean.class)));
 		 default:
 			   throw new IllegalArgumentException("Unsupported attribute type '"+typedValue.typeName()+"'");
 		 }
@@ -136,6 +144,12 @@
 					timeValues.add(new TimeValue(typedValue.castTo(Time.class).toString()));
 				}
 				return  Bags.newAttributeBag(StandardDatatypes.TIME,timeValues);
+			case BOOLEAN:
+				final List<BooleanValue> booleanValues = new ArrayList<>();
+				for (final TypedValue typedValue : values) {
+					booleanValues.add(BooleanValue.valueOf(typedValue.castTo(Boolean.class)));
+				}
+				return  Bags.newAttributeBag(StandardDatatypes.BOOLEAN,booleanValues);
 			default:
 				// Reached before any element is converted, so no partial bag is built.
 				throw new IllegalArgumentException("Unsupported attribute type '" + firstTypedValue.typeName() + "'");
